A LOAD of a cached playlist older than its max age is thrown away: the service reports it as not loaded, and the caller ends up with no playlist at all. That hurts offline use, where an old list beats an empty one. Callers should be able to ask for stale data to be loaded anyway. The loaded broadcast should then say whether the data was fresh or stale.

Today loadPlaylist measures the age of the stored data against the ttl. When ttl is positive and the age is negative or above ttl, it sets STALE and never calls storage.read, so it returns null. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED carrying the STALE status, and currentPlaylist stays as it was. The data was read from disk successfully, but it is discarded. A caller who would accept old data has only one option: send a ttl of zero or less, which turns the age check off entirely. Then it can no longer tell fresh data from stale data.

I want an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. I pass it into loadPlaylist. In the stale branch, when the flag is set, the method reads the data as the fresh branch does, but it still records STALE as the status. In onHandleIntent, the non-null result then follows the existing PLAYLIST_LOADED path and becomes currentPlaylist. So that receivers can tell the two cases apart, the PLAYLIST_LOADED broadcast gains the same STATUS extra the error and not-loaded broadcasts already carry, taken from the status field. Abusing ttl is the alternative the code suggests, but that loses the stale/fresh distinction, which is the point. A separate broadcast action for stale loads would force every receiver to register for a new action.

Here is an example with ttl 86400000 and a stored timestamp 90000000 ms before loadTime. Today the age of 90000000 exceeds the ttl, the status is STALE, null is returned, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With ACCEPT_STALE true, the playlist is read and made current, and PLAYLIST_LOADED goes out with STATUS STALE. Without the extra, the behaviour is exactly as today. For a timestamp 1000 ms old, both cases give FRESH. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH. That extra is the one change existing receivers could notice, and it is purely additive.

Edge cases. The cancellation check in onHandleIntent still runs before the loaded check, so a cancelled load is still reported as CANCELLED_LOADING even when stale data was accepted. A ttl of zero or less still disables the check, so the flag has no effect there. The persisted status after an accepted stale load is STALE, not FRESH. The activity reads that through readStatus and probably already handles STALE, since that value is written today. The worked-example comment in the stale branch claims that stale means null is returned, and the loadPlaylist javadoc says null means an error occurred. Both need to mention the flag.

A test should cover three cases. First, an old timestamp with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE and a replaced current playlist. Second, the same input without the extra still yields PLAYLIST_NOT_LOADED and leaves the current playlist alone. Third, a fresh load reports STATUS FRESH in PLAYLIST_LOADED.

@@ -73,9 +73,10 @@
 	 * Loads playlist from a local file.
 	 * @param filename String
 	 * @param ttl used to determine whether data should be reloaded.
-	 * @return Playlist or null if an error occurred.
-	 */
-	private Playlist loadPlaylist(String filename, long ttl) {
+	 * @param acceptStale if true, stale data is still read and returned, with status STALE.
+	 * @return Playlist or null if an error occurred, or if the data is stale and acceptStale is false.
+	 */
+	private Playlist loadPlaylist(String filename, long ttl, boolean acceptStale) {
 		Playlist result = null;
 		// Assigned to the field before load starts so a concurrent CANCEL can reach this loader.
 		storage = new Playlist.PlaylistLoader();
@@ -91,10 +92,13 @@
 					long age = loadTime - storage.timestamp;
 					// A ttl of zero or less turns the check off. For example, with ttl 86400000
 					// and a timestamp 90000000 ms before loadTime, age exceeds ttl and the result
-					// is STALE with null returned; a timestamp in the future gives a negative age,
-					// which is also stale.
+					// is STALE, with null returned unless acceptStale is set; a timestamp in the
+					// future gives a negative age, which is also stale.
 					if (ttl > 0 && (age < 0 || age > ttl)) {
-						// Cached data is stale.
+						// Cached data is stale; read it anyway if the caller accepts that.
+						if (acceptStale) {
+							result = storage.read(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						// Playlist loaded successfully. Create Playlist object from loaded data.
@@ -218,11 +222,13 @@
 			filename = intent.getStringExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME");
 			// Optional ttl milliseconds.
 			long ttl = intent.getLongExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+			// Optional: load stale data instead of reporting it as not loaded.
+			boolean acceptStale = intent.getBooleanExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.ACCEPT_STALE", false);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 			} else {
-				Playlist playlist = loadPlaylist(filename, ttl);
+				Playlist playlist = loadPlaylist(filename, ttl, acceptStale);
 				// In case the user cancelled while loading.
 				if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -234,6 +240,8 @@
 						bcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// Make the loaded data the current playlist.
 						currentPlaylist = playlist;
+						// FRESH, or STALE when stale data was accepted.
+						bcast.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.STATUS", status.name());
 						bcast.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(bcast);
 					}
